When the notification settings screen can't be opened, tapping that action does nothing, and the user gets no hint why. It should take the user to this app's details page in system settings instead, as the exact alarm action already does. If that page can't be opened either, both actions should show a short message pointing the user to system settings, not fail silently.

Action 6 starts APP_NOTIFICATION_SETTINGS with this app's package name and catches Throwable with nothing but a break. Any refusal, whether no activity matches the intent or the system denies the launch, therefore looks exactly like a dead button. Action 7 is better off: when its own launch fails, it starts APPLICATION_DETAILS_SETTINGS with a package: Uri. That second launch also sits in a catch that only breaks, so a double failure there is just as silent.

The details page is the natural place to send someone whose notification screen won't open, since it belongs to the same app and notification options are normally reachable from it. The code already treats it as the fallback for exact alarms, so I want both actions to go through one private helper, openAppDetails, rather than carry a second copy of the intent. A toast alone for action 6 would be smaller, but it would leave the user to find the app in settings by hand when a closer page is probably available. The toast belongs in the helper, as the last step once the details page has failed too.

Take action 6 for a package com.example.app on a device where the notification intent throws ActivityNotFoundException. Under the present lines the exception is swallowed and nothing appears. With the helper, the catch starts the details intent with package:com.example.app, and the page opens. If that start throws as well, the user sees 无法打开系统设置，请手动前往系统设置。 For action 7 with a failed alarm screen and a working details page, the result is the same as today; only when both launches throw does it differ, with that toast in place of silence.

I keep catching Throwable in the helper, because both existing branches do, and narrowing it would let exceptions escape that are absorbed today. The intents get no extra launch flag. A context that isn't an Activity may therefore have both launches refused, and it then ends at the toast, which at least tells the user something. Whether such a context ever reaches these two actions still has to be checked, but changing how the screens launch is a separate question. The toast also needs a thread with a looper; these actions probably run from taps on the main thread, so that should hold. When the first launch succeeds, neither the fallback nor the message comes into play, and the method still ends at return out in every one of these paths.

A test should use a context whose startActivity throws for chosen intent actions. For action 6 it should pin that a refused notification intent leads to exactly one details intent carrying the package: Uri, and that a successful one leads to none. For both 6 and 7 it should pin that refusing both intents shows the toast once, lets no exception out and still returns the shared empty result.

@@ -133,6 +133,8 @@
                     ctx.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()));
                     break;
                 } catch (Throwable ignored) {
+                    // Notification options can normally be reached from the app details screen too.
+                    openAppDetails(ctx);
                     break;
                 }
             case 7:
@@ -147,12 +149,7 @@
                 }
                 // Fall back to the app details screen when the exact alarm screen can't be opened
                 if (ResultHelper.failureCause(alarmResult) != null) {
-                    try {
-                        ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
-                        break;
-                    } catch (Throwable ignored) {
-                        break;
-                    }
+                    openAppDetails(ctx);
                 }
                 break;
             case 8:
@@ -167,4 +164,16 @@
         // Every branch that breaks rather than returns ends here with the shared empty result.
         return out;
     }
+
+    /**
+     * Opens this app's details page in system settings, the fallback when a more specific settings
+     * screen can't be opened. Shows a toast if the details page can't be opened either.
+     */
+    private static void openAppDetails(Context ctx) {
+        try {
+            ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
+        } catch (Throwable ignored) {
+            Toast.makeText(ctx, "无法打开系统设置，请手动前往系统设置。", 0).show();
+        }
+    }
 }
